The library check misses version conflicts when a jar's version carries a release qualifier. A provided a-2.0.jar beside a user a-2.0-RC1.jar raises nothing, and neither do two builds of an Eclipse-style bundle with different date qualifiers, because the qualifier is taken for a platform suffix. Qualifiers such as SNAPSHOT, RC1, Final or v20210415 should count as part of the version, for provided and user jars alike, while suffixes like -linux still keep libraries apart. Modules may gain warnings, and messages that print a version or library key should show the qualifier with the version.

The check rests on splitting a jar name into three parts: name, version and suffix. Both loops, the one over provided files and the one over the module's own jars, build a lookup key from name and suffix, and treat what the second group captured as the version. Two jars are considered the same library only if their keys are equal, so whatever lands in the suffix decides whether a comparison happens at all.

The version group accepts digits and dots only. Anything after that falls into the suffix, which is right for -linux but wrong for -RC1 or v20210415. A release qualifier says which version the jar is, not which variant of the library it is, and putting it in the key gives each qualified release an identity of its own. That is the cause of the missed conflicts.

Take a provided a-2.0.jar and a user a-2.0-RC1.jar. Today the first gives key a/ with version 2.0, the second key a/-RC1 with version 2.0. The lookup for the second key returns null and the jar passes silently. Once the qualifier belongs to the version, both have key a/, the versions are 2.0 and 2.0-RC1, and the user jar is reported as conflicting.

Bundles with date qualifiers are hit harder, because almost every release has a different date. For org.foo_1.2.0.v20200101.jar the present groups are org.foo, then 1.2.0 with its trailing dot, then v20200101. A user org.foo_1.3.0.v20210101.jar ends in another suffix, so the two never meet. With the date in the version they share key org.foo/ and compare as 1.2.0.v20200101 against 1.3.0.v20210101.

There is a second form of the same trouble. In org.foo_1.2.0.v20210415-1200.jar the hyphen before the build time is followed by a digit, and the existing expression ends the name there. The name becomes org.foo_1.2.0.v20210415 and the version becomes 1200. No treatment of the suffix can repair that, because the real version has already been swallowed by the name. This shape needs its own expression, tried first, with the same three groups so that the rest of the parsing need not care which one matched.

I could widen the version group of the existing expression instead. It is already dense, its greedy matching and backtracking are what make names like commons-io come out right, and folding qualifiers into it risks moving the split for jars that work today. I prefer to leave it untouched and look at its suffix group in a second step, which takes a recognised qualifier off the front and hands the remainder back as the suffix. For a name with an ordinary suffix or none, name, version and suffix come out exactly as now.

The other tempting shortcut is to drop the suffix from the key entirely. That would make netty-4.1.0-linux.jar collide with another platform's jar of the same library, which is a legitimate combination. So the qualifiers have to be a closed list: SNAPSHOT, RELEASE, Final, GA, alpha, beta, RC, CR and SP with an optional number, M with a number, and v with at least eight digits and possibly a build time. Case is ignored, since projects spell these differently. A variant word such as jre is not on the list and stays a suffix.

Two details of that matching matter. The qualifier must be followed by a separator or the end of the suffix, so that a suffix merely starting with M2 or RC is not cut in half. Qualifiers may also repeat, so beta1-SNAPSHOT is taken whole. With both rules netty-4.1.0.Final-linux.jar gives version 4.1.0.Final and suffix -linux, and therefore lands on the same key as netty-4.1.0-linux.jar.

A jar without any version digits needs a guard. For my-beta.jar the existing expression yields name my, an empty version and suffix beta. If I moved beta into the version, my-alpha.jar and my-beta.jar would look like two versions of one library called my. When the version group is empty the word is far more likely part of the name, so the split stays as it is and the keys remain my/alpha and my/beta.

Both loops currently repeat the matching, the three group reads and the key building. Teaching each of them about qualifiers separately invites drift, and if the provided side and the user side ever split differently, keys stop matching without any error. I therefore want the parsing and the key in one small private class that both loops use. It returns null for a name that does not parse, so such jars are skipped just as they are by the failed match today.

I keep the version as plain text rather than turning it into something ordered. The check only asks whether versions differ, not which one is newer, so ordering would be work with no consumer. The cost is that a-1.0.jar and a-1.0.RELEASE.jar count as two different versions. I accept that: they are two files claiming the same library, and the user message already says only that the library seems in conflict.

Some visible text shifts. With provided a-1.0.RELEASE.jar followed by a-2.0.RELEASE.jar, the warning on the second one today names the other version as 1.0 with a dangling dot; it will name 1.0.RELEASE. The multiple-versions warning prints the key and the set of versions, so its key loses the qualifier and its versions gain it. The message templates and the sequence of the loops do not change. A module whose only conflict involved a qualifier can move from valid to warning, which is the purpose.

Existing tests assert a WARNING status and the message of the first problem of a module. Jars with purely numeric versions keep their key and version, so I expect those to hold, though whether their fixtures contain qualified names still has to be checked. The provided side can also produce new warnings, for instance when a base module ships both a-1.0.jar and a-2.0-beta1.jar, and those come ahead of the ones for user jars.

A test should pin the a-2.0.jar against a-2.0-RC1.jar pair, a pair of date-qualified bundles, and one with a build time after the date, each expecting a single user conflict. On the quiet side it should show that a -linux jar does not conflict with an unsuffixed provided one, and that my-alpha.jar beside a provided my-beta.jar raises nothing. One case with Final followed by -linux is worth having too, since it exercises the qualifier and the remaining suffix together.

@@ -1,7 +1,9 @@
 /*
  * Checks installed modules for library problems: a base module that cannot be found, a declared
  * extension that is no longer offered, and jars whose name and suffix match a provided library but
- * whose version differs. getProblems turns these findings into ERROR or WARNING problems, and
+ * whose version differs. A release qualifier such as RC1, Final or v20210415 belongs to the
+ * version, not to the suffix.
+ * getProblems turns these findings into ERROR or WARNING problems, and
  * getStatus reduces them to one status. activate logs the findings for every module once, when the
  * singleton component starts.
  */
@@ -43,9 +45,25 @@
 	/**
 	 * Splits a jar name into name, version and suffix, and a hyphen followed by a digit ends the
 	 * name. For commons-io-2.11.0.jar the groups are commons-io, 2.11.0 and an empty suffix. For
-	 * netty-4.1.0-linux.jar they are netty, 4.1.0 and -linux.
+	 * netty-4.1.0-linux.jar they are netty, 4.1.0 and -linux. A release qualifier is still at the
+	 * start of the suffix group here, and LibraryFile moves it to the version.
 	 */
 	private static final Pattern PATTERN_LIBRARY_FILE_NAME = Pattern.compile("((?:(?!-\\d)\\S)+)[-|_]([\\d\\.]*)((.*)).jar$");
+	
+	/**
+	 * Bundle names whose date qualifier ends with a build time, as in
+	 * org.foo_1.2.0.v20210415-1200.jar. The general pattern would end the name at the hyphen before
+	 * 1200, so this one is tried first. Its groups have the same meaning.
+	 */
+	private static final Pattern PATTERN_TIMESTAMPED_BUNDLE_FILE_NAME = Pattern.compile("((?:(?!-\\d)[^\\s_])+)_(\\d[\\d\\.]*)(v\\d{8,}-\\d+)\\.jar$");
+	
+	/**
+	 * One or more release qualifiers at the start of a suffix. Each must be followed by a separator
+	 * or by the end, so that a word which only starts like a qualifier is left alone.
+	 */
+	private static final Pattern PATTERN_VERSION_QUALIFIER = Pattern.compile(
+			"(?:[-_.]?(?:SNAPSHOT|RELEASE|FINAL|GA|(?:ALPHA|BETA|RC|CR|SP)(?:[-.]?\\d+)?|M\\d+|V\\d{8,}(?:-\\d+)?)(?=[-_.]|$))+",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Reference
 	private IBaseModuleProvider baseModuleProvider;
@@ -121,7 +139,8 @@
 
 	/**
 	 * Runs only after getProblems found the base module for the same id. Provided libraries are
-	 * keyed by name plus suffix, so all versions of one library share a key. The user jars in the
+	 * keyed by name plus suffix, so all versions of one library share a key, whatever release
+	 * qualifier they carry. The user jars in the
 	 * installation folder are then checked against those keys.
 	 */
 	private List<String> detectConflictingLibs(final IModule m) throws Exception{
@@ -152,14 +171,11 @@
 		// libraries provided by the base module and its extension
 		Collection<String> providedFiles = baseModuleProvider.getProvidedFiles(baseModule, extension);		
 		for (final String name : providedFiles) {
-			final Matcher matcher = PATTERN_LIBRARY_FILE_NAME.matcher(name);
-			if (matcher.matches()) {
-				final String libName = matcher.group(1);
-				final String libVersion = matcher.group(2);
-				final String libSuffix = matcher.group(3);
+			final LibraryFile library = LibraryFile.parse(name);
+			if (library != null) {
 				// put returns the version already stored. With a-1.0.jar then a-2.0.jar, key a/
 				// yields an issue for a-2.0.jar naming 1.0, and the map keeps 2.0.
-				final String oldVersion = versionPerNameToInstall.put(new StringBuilder(libName).append("/").append(libSuffix).toString(), libVersion);
+				final String oldVersion = versionPerNameToInstall.put(library.getKey(), library.version);
 				if (oldVersion != null) {
 					moduleLibrariesIssues.add(String.format("The provided librarie %s may be in conflict with another version %s.", name, oldVersion));
 				}
@@ -174,13 +190,11 @@
 				continue;
 			}
 			
-			final Matcher matcher = PATTERN_LIBRARY_FILE_NAME.matcher(f.getName());
+			final LibraryFile library = LibraryFile.parse(f.getName());
 			
-			if (matcher.matches()) {
-				final String libName = matcher.group(1);
-				final String libVersion = matcher.group(2);
-				final String libSuffix = matcher.group(3);
-				final String key = new StringBuilder(libName).append("/").append(libSuffix).toString();
+			if (library != null) {
+				final String libVersion = library.version;
+				final String key = library.getKey();
 				final String newVersion = versionPerNameToInstall.get(key);
 				if (newVersion != null) {
 					if (userLibsVersion.get(key) == null) {
@@ -207,5 +221,51 @@
 		return moduleLibrariesIssues;
 	}
 	
+	/**
+	 * The parts of a jar name that matter for the conflict check. Provided and user jars are both
+	 * read through this class, so that their keys always agree.
+	 */
+	private static final class LibraryFile {
+		private final String name;
+		private final String version;
+		private final String suffix;
+		
+		private LibraryFile(final String name, final String version, final String suffix) {
+			this.name = name;
+			this.version = version;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Returns null if the file name does not look like a library jar. For
+		 * netty-4.1.0.Final-linux.jar the parts are netty, 4.1.0.Final and -linux.
+		 */
+		private static LibraryFile parse(final String fileName) {
+			Matcher matcher = PATTERN_TIMESTAMPED_BUNDLE_FILE_NAME.matcher(fileName);
+			if (!matcher.matches()) {
+				matcher = PATTERN_LIBRARY_FILE_NAME.matcher(fileName);
+				if (!matcher.matches()) {
+					return null;
+				}
+			}
+			final String libName = matcher.group(1);
+			final String libVersion = matcher.group(2);
+			final String libSuffix = matcher.group(3);
+			final Matcher qualifier = PATTERN_VERSION_QUALIFIER.matcher(libSuffix);
+			// Without version digits, as in my-beta.jar, the word is no release qualifier.
+			if (libVersion.isEmpty() || !qualifier.lookingAt()) {
+				return new LibraryFile(libName, libVersion, libSuffix);
+			}
+			return new LibraryFile(libName, libVersion + qualifier.group(), libSuffix.substring(qualifier.end()));
+		}
+		
+		/**
+		 * The same for all versions of one library.
+		 */
+		private String getKey() {
+			return new StringBuilder(name).append("/").append(suffix).toString();
+		}
+	}
+	
 	
 }
